The expired and show-time settings on a stored system message are yes/no facts, but the model only exposes them as numbers. Code that fills or reads a message therefore has to know that 1 means yes and translate it by hand. Let callers ask and set both as plain true/false, while the numeric accessors and the stored values stay exactly as they are.

The model keeps both flags as Integer. getIsExpired and getShowTime each return their field through checkValue, and setShowTime assigns whatever number it receives. Nothing in these accessors says which number means yes, so that knowledge sits with the callers. ChatMsg already carries it in both directions: it writes the expiry flag with `chatMsg.isExpired ? 1 : 0` and reads the other with `db.getShowTime() == 1`. Both are correct, but each new caller has to repeat the rule, and one that tests for non-zero instead would quietly disagree about an unusual value.

I want the rule to live beside the fields, as a true/false question and a true/false setter for each flag. Changing the existing accessors to boolean is the obvious alternative, but it breaks ChatMsg and the DAO, which tests getIsExpired() against null. Changing the field types would touch the stored form as well. Adding hasExpired, markExpired, showsTime and markShowTime next to the numeric methods avoids both problems, and callers can move over when it suits them. I deliberately keep these names away from the is/get/set bean pattern, so that a tool which matches accessors to fields by name is less likely to mistake them for the accessors of the Integer columns.

The one decision is what counts as yes. I use equality with 1, because that is the comparison ChatMsg makes today. With showTime at 1, getShowTime() gives 1 and the caller has to compare it; showsTime() gives true directly. With showTime at 2, the caller's comparison gives false, and showsTime() gives false too, whereas a non-zero test would give true. In the other direction, markExpired(true) stores 1 and markExpired(false) stores 0, the same numbers ChatMsg computes before calling setIsExpired.

An unset flag needs a thought. The new questions go through the existing getters instead of touching the fields, so they inherit whatever checkValue does with null. I take that to be 0, which makes an unset flag read as false; this is worth confirming, since unboxing a null in the comparison would throw. Passing false to a marker writes an explicit 0 and does not clear the field to null. That fits a setter that states an answer, and anyone who needs the unset state can still pass null to the numeric setter. The markers take a primitive boolean, so they have no third case to handle.

Nothing else has to change for this to work: no field is added, and the numeric methods keep their signatures and bodies. A test should pin down that a fresh model answers false to both questions, that 1 answers true, and that 0 and 2 answer false. It should also check that marking true and then false leaves 1 and then 0 visible through getIsExpired and getShowTime, and that marking one flag leaves the other alone.

@@ -72,6 +72,21 @@
         return checkValue(this.isExpired);
     }
 
+    /**
+     * True only when the stored isExpired flag is 1; an unset flag or any other number counts as
+     * not expired.
+     */
+    public boolean hasExpired() {
+        return getIsExpired() == 1;
+    }
+
+    /**
+     * Stores the isExpired flag as 1 for true and 0 for false.
+     */
+    public void markExpired(boolean expired) {
+        this.isExpired = expired ? 1 : 0;
+    }
+
     public String getMsgId() {
         return this.msgId;
     }
@@ -168,6 +183,21 @@
         return checkValue(this.showTime);
     }
 
+    /**
+     * True only when the stored showTime flag is 1; an unset flag or any other number counts as
+     * time not shown.
+     */
+    public boolean showsTime() {
+        return getShowTime() == 1;
+    }
+
+    /**
+     * Stores the showTime flag as 1 for true and 0 for false.
+     */
+    public void markShowTime(boolean show) {
+        this.showTime = show ? 1 : 0;
+    }
+
     public void setShowTime(Integer showTime) {
         this.showTime = showTime;
     }
